A suggestion cannot judge how well it fits what the user typed: the percentage has to be worked out elsewhere and handed in. Suggestions with equal percentages also compare as the same, although each one carries a hit count. We want a Word to rate itself on a 0 to 100 scale, ignoring case, accents and spacing. A full match ranks highest, then the beginning of the text, the beginning of a later word, and any other place. Equal percentages should be ordered by hits, then by text and type. Setting a percentage directly must keep working, as must the existing descending order.

A Word holds a match percentage, but the ways it offers for filling that value, such as the primary constructor and setMatchPercentage, store whatever Int they receive. Nothing there relates the percentage to the text the Word carries. Whoever ranks suggestions therefore has to choose a formula, apply it to the text and push the result back in. If two places do this, they can easily use different scales, and then their percentages are not comparable.

The ordering has a related gap. compareTo returns other.matchPercentage - matchPercentage and looks at nothing else. Two words at 80 give 80 - 80 = 0, even when one has been counted five times and the other once. A stable sort then leaves them in the order they arrived in, and a sorted set treats them as duplicates and keeps only one. incrementCount maintains a count that would be a natural second criterion, yet the comparison ignores it.

I treat these as one piece of work, because both decide where a suggestion lands in the list. A rating taken from typed input yields many ties, especially at 0 and among short prefixes, so the tie-break matters more once the rating exists. Doing only the rating would leave the order of those ties to chance.

For the rating I add updateMatch, which takes the typed string, stores the percentage and returns it. The present setter stays as it is, since other code probably calls it with percentages of its own. I considered making the setter reject values outside 0 to 100, but that would change what a caller gets today for a value that is currently accepted, and the feature does not need it.

The scale uses separate bands so that the kind of match always outweighs its length. A whole-text match is 100. A match at the beginning starts at 67, one at the beginning of a later word at 34, and one anywhere else at 1. Within a band I add 33 * query.length / folded.length in integer arithmetic. The query is strictly shorter than the text once the full match has been handled, so this share is at most 32. The bands are therefore 67 to 99, 34 to 66 and 1 to 33, and they never overlap. A plain length ratio would be simpler, but it would rate a fragment in the middle of a word the same as an equally long beginning.

Take the text "Vacina contra aftosa", which is 20 characters long. Today typing "vacina" changes nothing on the Word, and its percentage stays at the default 0 until someone sets it. With updateMatch the share is 33 * 6 / 20 = 9, so "vacina" gives 76, while "aftosa" begins a later word and gives 43. Typing "cina" hits the inside of the first word, and its share of 6 gives 7. A query that does not occur at all gives 0.

Accents need care, because the vocabulary is Portuguese and people often type without them. Both strings go through Normalizer in NFD form, and then the combining marks are removed, so "aplicacao" matches "Aplicação" at 100. Runs of whitespace become one space and the ends are trimmed. For case I rely on the ignoreCase parameters of equals, startsWith and contains instead of lowercasing, which avoids any dependence on the device locale. The stored text is never altered, which matters because the autocomplete adapter uses it as the result string.

An empty query has to be handled first. Every string starts with the empty string, so without that check a blank field would put every suggestion at 67. Returning 0 says that there is nothing to rate, and the order then falls through to the hit count, which is a sensible default list. Trimming also means that "boi " is rated like "boi", so a trailing space does not make suggestions vanish while the user is still typing. A word that follows a bracket or hyphen instead of a space counts as an inside match; I accept that, because it is still found.

In compareTo I compare percentages first, then counts, both descending, then text and finally the name of wordType, both ascending. For two words at 80 with counts 5 and 1, the first now gets 1.compareTo(5), a negative result, and sorts first. For 80 against 60 the present result is -20 and the new one is merely negative, so the order is unchanged and only the magnitude differs. Using compareTo instead of subtraction also avoids overflow, which is possible in principle because the setter accepts any Int. The text comparison is plain and does not fold accents, since it only has to be deterministic and should stay cheap inside a sort.

This also aligns the ordering with equality. The comment on equals says that equality includes the mutable count and matchPercentage, and the comparison now reaches 0 only when those two, the text and the type all agree. The warning in that comment has to name updateMatch too, because it changes the hash just as the setter does. In the same way, incrementCount can now move a word among its ties, so a list sorted earlier may need sorting again, and I note that on the method.

Existing callers keep compiling. AutoCompleteService builds words from a text and a WordType, and the constructor is untouched. I still have to check where the percentage is calculated today, because that code probably wants to switch to updateMatch; until it does, it only gains the ordering of ties.

Tests should pin down the values 100, 76, 43, 7 and 0 for the cases above, an accented text against an unaccented query, and a blank query giving 0. For the ordering, they should check 80 before 60 whatever the counts, the higher count first at equal percentages, and two different texts with equal numbers both surviving in a sorted set. One more case should confirm that a percentage set directly is still the one compareTo uses.

@@ -1,12 +1,14 @@
 /*
  * A Word is a text and its WordType, plus a mutable hit count and a match percentage. compareTo
- * puts higher percentages first. writeToParcel and Creator move the same four fields, so their
+ * puts higher percentages first, then higher counts, then goes by text and type. updateMatch rates
+ * the text against typed input. writeToParcel and Creator move the same four fields, so their
  * order must stay in step.
  */
 package br.com.pelmedor.bovitech.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Word(
     val text: String, val wordType: WordType, private var count: Int = 0, private var matchPercentage: Int = 0)
@@ -14,6 +16,9 @@
 
     constructor(text: String, wordType: WordType) : this(text, wordType, 0, 0)
 
+    /**
+     * The count breaks ties in compareTo, so a list sorted before this call may need sorting again.
+     */
     fun incrementCount() {
         count++
     }
@@ -23,6 +28,40 @@
      */
     fun getCount(): Int? {
         return count
+    }
+
+    /**
+     * Rates the text against what the user typed, stores the result as the match percentage and
+     * returns it. Case, accents and extra spaces are ignored. 100 is the whole text, 67-99 its
+     * beginning, 34-66 the beginning of a later word, 1-33 any other place and 0 no match.
+     */
+    fun updateMatch(typed: String): Int {
+        matchPercentage = rate(fold(text), fold(typed))
+        return matchPercentage
+    }
+
+    /**
+     * The base tells where the query was found; the share of the text it covers is added to it.
+     * That share stays below BAND_WIDTH, because a query as long as the text is a full match.
+     */
+    private fun rate(folded: String, query: String): Int {
+        if (query.isEmpty()) return NO_MATCH
+
+        val base = when {
+            folded.equals(query, ignoreCase = true) -> return FULL_MATCH
+            folded.startsWith(query, ignoreCase = true) -> START_BASE
+            folded.contains(" $query", ignoreCase = true) -> WORD_START_BASE
+            folded.contains(query, ignoreCase = true) -> INSIDE_BASE
+            else -> return NO_MATCH
+        }
+        return base + BAND_WIDTH * query.length / folded.length
+    }
+
+    private fun fold(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
     }
 
     fun setMatchPercentage(matchPercentage: Int) {
@@ -38,11 +77,17 @@
     }
 
     /**
-     * Descending by percentage: with this at 80 and other at 60, the result is 60-80 = -20, so
-     * this sorts first.
+     * Descending by percentage, then by count: with this at 80 and other at 60, this sorts first;
+     * at 80 each, the one with more hits does. Text and type settle what is left, so the result
+     * is 0 only when all four fields agree.
      */
     override fun compareTo(other: Word): Int {
-        return other.matchPercentage - matchPercentage
+        if (matchPercentage != other.matchPercentage) {
+            return other.matchPercentage.compareTo(matchPercentage)
+        }
+        if (count != other.count) return other.count.compareTo(count)
+        if (text != other.text) return text.compareTo(other.text)
+        return wordType.name.compareTo(other.wordType.name)
     }
 
     override fun describeContents(): Int {
@@ -63,8 +108,9 @@
     }
 
     /**
-     * Equality includes the mutable count and matchPercentage, so calling incrementCount or
-     * setMatchPercentage changes equals and hashCode while the Word sits in a hash set or map.
+     * Equality includes the mutable count and matchPercentage, so calling incrementCount,
+     * updateMatch or setMatchPercentage changes equals and hashCode while the Word sits in a hash
+     * set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +135,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Word> = Creator()
+
+        private const val NO_MATCH = 0
+        private const val INSIDE_BASE = 1
+        private const val WORD_START_BASE = 34
+        private const val START_BASE = 67
+        private const val FULL_MATCH = 100
+        private const val BAND_WIDTH = 33
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
     }
 
     class Creator: Parcelable.Creator<Word> {
